Confirming a choice in the target or date picker repeats list building that was already done when the picker opened, and the date picker does it three times for one tap. This is wasted main-thread work just before the option list is queried again. A pick should cost no further list building, and it should always apply the entry the user actually saw in the dialog.

Both pickers do their work twice. onClick calls buildTargetList or buildDateList to fill the dialog, and when the user taps an entry the callback builds the same list again to turn the index back into a value. dateCallback is the worst case: one call for the label text, one for the comparison with IDS_QuanBuRiQi, and one more for PbSTD.StringToInt whenever a real date is chosen. Each call goes back to the data source and copies the result, all inside the tap handler and right before loadOptionList runs its own query.

The smallest fix would be a local variable in dateCallback, which brings three builds down to one. I prefer to go further, because the list that matters already exists: it is the one the dialog was opened with. If onClick keeps it in a field, both callbacks become a plain index lookup. Keeping lists across openings would save more, but then I would need to know when quote data or the chosen target makes them stale. Building afresh on every open avoids that question, and the date list still follows the current contractId and marketId.

Take a date list of the label, "202406" and "202409", with the user tapping index 2. Today that builds the list three times and ends with dateIndex 202409; with the kept list it reaches 202409 with no build at all. Index 0 builds twice today and resets dateIndex to 0, and it will still reset it, with no build. Now suppose "202406" drops out of the data while the dialog is open. Today the rebuilt list has only two entries, so index 2 throws an IndexOutOfBoundsException; had another date followed, the wrong one would be applied silently. With the kept list the result is 202409, as displayed. That is the one difference a user could notice, and the target picker gains the same protection.

The fields are assigned before setDialogCallback and show, so a callback reached through a dialog always finds its list. The null check in targetCallback and its fallback to the IDS_QuanBuBiaoDi label stay as they are. The date adapter now shares its list object with the callback; I expect the adapter only reads it, which is worth a quick check. The cost is that the last opened lists stay referenced until the next open, which should be small. The comments about rebuilding and matching order stop being true, so they have to change too.

A test should open each picker, change the underlying data, then invoke the callback and check that the label and filter fields match the entry originally shown. It should also pin down that index 0 still gives dateIndex 0 for dates and a null contractId with market 0 for targets, and that a pick triggers no further getDateArray or getBiaoDiListWithDeal call.

@@ -171,18 +171,24 @@
     }
 
 
+    /**
+     * The entries the target and date dialogs were last opened with. onClick sets them before the
+     * dialog is shown, and the callbacks look up the picked index in them.
+     */
+    public ArrayList<PbCodeInfo> shownTargets;
+    public ArrayList<String> shownDates;
+
     public PbBottomTargetListDialog.DialogcallbackTarget targetCallback = new PbBottomTargetListDialog.DialogcallbackTarget() {
 
         @Override
         public void dialogdo(int which) {
-            // The list is rebuilt here, so which maps correctly only if the data has not changed
-            // since onClick built the names in the same order.
-            ArrayList<PbCodeInfo> arrayList = buildTargetList();
+            // which indexes the list the dialog was opened with, so it maps to the entry the user
+            // saw even if the data has changed since.
             PbCodeInfo selectoctarget = null;
-            if (arrayList != null) {
+            if (shownTargets != null) {
                 // Index 0 is the leading entry built with a null ContractID and market 0, so
                 // picking it clears the target filter.
-                selectoctarget = arrayList.get(which);
+                selectoctarget = shownTargets.get(which);
             }
             if (selectoctarget != null) {
                 targetNameView.setText(selectoctarget.ContractName);
@@ -202,14 +208,14 @@
 
         @Override
         public void dialogdo(int which) {
-            // buildDateList runs three times here; each call adds the resource label at index 0,
-            // so which 0 resets dateIndex to 0 and any other entry is converted with
-            // PbSTD.StringToInt.
-            dateView.setText(buildDateList(contractId, marketId).get(which));
-            if (buildDateList(contractId, marketId).get(which).equals(context.getResources().getString(R.string.IDS_QuanBuRiQi))) {
+            // The shown list has the resource label at index 0, so which 0 resets dateIndex to 0
+            // and any other entry is converted with PbSTD.StringToInt.
+            String selectedDate = shownDates.get(which);
+            dateView.setText(selectedDate);
+            if (selectedDate.equals(context.getResources().getString(R.string.IDS_QuanBuRiQi))) {
                 dateIndex = 0;
             } else {
-                dateIndex = PbSTD.StringToInt(buildDateList(contractId, marketId).get(which));
+                dateIndex = PbSTD.StringToInt(selectedDate);
             }
             loadOptionList();
             optionAdapter.notifyDataSetChanged();
@@ -221,13 +227,13 @@
         int id = v.getId();
         if (id == R.id.llayout_biaodi) {
             targetDialog = new PbBottomTargetListDialog(context);
-            ArrayList<PbCodeInfo> arrayList = buildTargetList();
-            if (arrayList != null) {
-                // The names are rebuilt on each open, in the same order as buildTargetList, so the
+            shownTargets = buildTargetList();
+            if (shownTargets != null) {
+                // The names are rebuilt on each open, in the same order as shownTargets, so the
                 // dialog's index matches targetCallback's lookup.
                 targetNames.clear();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    targetNames.add(arrayList.get(i).ContractName);
+                for (int i = 0; i < shownTargets.size(); i++) {
+                    targetNames.add(shownTargets.get(i).ContractName);
                 }
             }
             // The current label is passed along with the names.
@@ -239,7 +245,8 @@
             targetDialog = new PbBottomTargetListDialog(context);
             // Dates are listed for the current contractId and marketId, so the date picker follows
             // the chosen target.
-            dialogAdapter = new PbSheetDialogSelectAdapter(context, buildDateList(contractId, marketId), dateView.getText());
+            shownDates = buildDateList(contractId, marketId);
+            dialogAdapter = new PbSheetDialogSelectAdapter(context, shownDates, dateView.getText());
             targetDialog.setContent(dialogAdapter);
             targetDialog.setDialogCallback(dateCallback);
             targetDialog.show();
